Callers that need to pause inspector updates while they change several properties must bump the suspension counter by hand and remember to lower it again. If the work in between throws, updates stay suspended for good. I want a safe, nestable way to run work with updates paused, and a way to ask whether they are paused.

Suspension is exposed only as an IntegerProperty from suspendUpdatesCtr(). The comment says it holds a number rather than an on/off flag. That points to a nesting counter: each caller raises it before a batch of changes and lowers it afterwards. Implementations probably treat any value above zero as suspended. Today each caller has to write the get/set pair itself. Nothing ties the decrement to the increment, so an exception between them leaves the count stuck above zero. Missing one decrement has the same effect.

I will add two default methods to the interface. Default methods mean DefaultSInspectorModel and ToggleSInspectorModel, which implement it, keep compiling without changes. updatesSuspended() reports whether the counter is above zero. runWithUpdatesSuspended(Runnable) raises the counter, runs the action, and lowers it in a finally block. I considered separate suspend/resume methods, but they would keep the pairing problem that makes the counter fragile now. A method that takes the block of work enforces the pairing by construction. suspendUpdatesCtr() itself stays unchanged, so existing listeners and any code that adjusts it directly behave exactly as before.

Nesting has to work. If the counter already stands at 1, runWithUpdatesSuspended raises it to 2 for the action and then returns it to 1, so updatesSuspended() stays true throughout. If it starts at 0 and the action throws, the hand-written pattern today leaves it at 1. The new method returns it to 0 before the exception propagates. Listeners on the property see both changes, just as they would with manual adjustment. The comment on suspendUpdatesCtr needs to describe the nesting rule, and the interface header should mention the new helpers so the summary stays accurate.

A test should cover three cases with a plain SimpleIntegerProperty-backed model: the counter goes up during the action and comes back afterwards; it comes back when the action throws; and updatesSuspended() follows the value correctly at 0, 1 and 2.

@@ -5,7 +5,7 @@
  * band. FREQUENCY_BANDS lists the two bands in use, and other classes loop over it to reach each
  * band's collections. Besides properties, it hands out update events, a UI scheduler and the WLAN
  * adapter selection. It also offers two methods that ask an implementation to recompute radio
- * signals and the interferers of one band.
+ * signals and the interferers of one band, and helpers that run work with updates suspended.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -137,9 +137,31 @@
 
     /**
      * Exposed as an IntegerProperty rather than a boolean, so it holds a number instead of a
-     * single on/off flag, and listeners can observe each change.
+     * single on/off flag, and listeners can observe each change. The number counts nested
+     * suspensions: updates are suspended while it is above zero.
      */
     IntegerProperty suspendUpdatesCtr();
+
+    /**
+     * Tells whether updates are currently suspended, that is whether the counter is above zero.
+     */
+    default boolean updatesSuspended() {
+        return suspendUpdatesCtr().get() > 0;
+    }
+
+    /**
+     * Runs the given action with updates suspended, raising the counter before the action and
+     * lowering it again afterwards, even if the action throws. Calls may be nested.
+     */
+    default void runWithUpdatesSuspended(Runnable action) {
+        IntegerProperty counter = suspendUpdatesCtr();
+        counter.set(counter.get() + 1);
+        try {
+            action.run();
+        } finally {
+            counter.set(counter.get() - 1);
+        }
+    }
 
     ObjectProperty<RegulatoryDomain> regulatoryDomainProperty();
 
